The featured videos strip at the top of the home screen never moves by itself. It opens on the first featured video and stays there, so anything after the first card is only seen by users who happen to swipe it. We want it to behave like a carousel: step to the next featured video after a short pause and wrap back to the first after the last. It should stand still while the user is touching or swiping it, while a dialog covers the screen, and while the screen is not in front. A single featured video should never move.

Today the featured pager is filled in a single place. When the presenter's FEATURED load succeeds with a non-empty list, onGetVideosSuccess makes the pager visible and installs a FragmentStatePagerAdapter over the captured list. An empty list or an error hides it. Nothing moves the pager afterwards. With three featured videos, the user sees page 0 and stays there until they drag. The StackTransformer is installed so pages stack and slide nicely, which makes it look like a carousel, yet nothing drives it.

The missing piece is a timer that moves the pager, plus rules for when that timer may run. I need a Handler on the main looper and one Runnable that performs a single move. There is one method that (re)starts the countdown and one that cancels it. Every state change then goes through those two methods, so there is never more than one pending move. The schedule method always cancels first, so calling it twice simply restarts the delay and never queues two moves.

The schedule method decides whether to post at all. It posts nothing if the activity is not resumed, the window has no focus, a finger is held on the pager, the pager is not visible, or the adapter is missing or has fewer than two pages. Putting every condition in one place means each caller can just say "something changed, reconsider", without knowing the other conditions. With one featured video, getCount is 1 and nothing is ever posted, so the single card stays still.

The move itself computes (getCurrentItem() + 1) % getCount(). With three pages and the pager on page 0, the next item is 1 and the pager slides there smoothly. On page 2 the next item is (2 + 1) % 3 = 0. Sliding smoothly from 2 to 0 would sweep backwards across every page through the stack transformer, which looks wrong, so the wrap is a jump with setCurrentItem(0, false).

The pager itself restarts the countdown, through a SimpleOnPageChangeListener on onPageScrollStateChanged. On SCROLL_STATE_IDLE it schedules; in dragging or settling it cancels. That one listener covers both cases. A user swipe cancels the countdown when dragging begins and restarts the full delay once the page settles, so a page the user chose gets the full five seconds. An automatic smooth move goes through settling to idle and restarts the countdown the same way.

The jump case is the exception. A non-smooth setCurrentItem while the pager is already idle probably does not report a state change, so the listener would never fire. Without an explicit reschedule after the jump, the carousel would stop for good on the first page after one lap. The advance method therefore reschedules itself only on the wrap branch, and leaves the smooth branch to the listener.

A page change listener alone does not cover a finger resting on a card without moving. Dragging only starts after the touch slop is crossed. The featured pages are probably clickable, and then the pager's own touch listener would never see the down event, because a child consumes it first. So I watch touches in the activity's dispatchTouchEvent, which sees every event before the view tree does. An ACTION_DOWN whose raw coordinates fall inside the pager's on-screen rectangle sets a held flag and cancels the countdown. The following ACTION_UP or ACTION_CANCEL clears it and reschedules. The event is always passed on to super unchanged, so taps and swipes behave exactly as before.

The hit test uses getLocationOnScreen with getRawX and getRawY, so both sides are in screen coordinates. It rejects a hidden pager, so a touch where the pager would have been does nothing. A swipe on the pager now produces down (held, cancel), dragging (cancel), up (release; schedule), settling (cancel) and idle (schedule). That ends with exactly one pending move, counted from the settled page.

Lifecycle matters because the Runnable is an inner object holding the activity. onResume sets the resumed flag and schedules, and onPause clears it and cancels. Opening a video, the search screen or another app therefore stops the carousel. Coming back starts a full delay on the page that was showing, and onDestroy cancels once more as a last safety. Tapping a featured card to open a video means an up event schedules a move, and onPause cancels it a moment later. That is harmless.

Dialogs are the subtle case. The channel picker from onGetChannelsSuccess and the WaitingDialog from showProgress do not pause the activity, but they do take window focus. I override onWindowFocusChanged to track focus and schedule or cancel on each change, so the pager stands still behind a dialog. The focus flag starts false. On first launch, onResume therefore posts nothing, and the focus gain right after it starts the countdown. That also avoids a move racing the first layout.

The presenter callbacks have to join in too. When a success installs a new adapter, the listener does not run, since setAdapter is not a scroll, so onGetVideosSuccess schedules explicitly after setAdapter. When a later success brings an empty list, or onGetVideosError arrives, the pager is hidden. Any move that an earlier success left pending is then cancelled, and the visibility check keeps new ones from being posted. A success that arrives after onPause installs the adapter but posts nothing until onResume.

I considered saving the current featured page in onSaveInstanceState. ViewPager already saves its current item and restores it when an adapter is set later, so that is already handled. Position restore stays out of scope, and the carousel simply continues from whatever page the pager restores. I also considered a touch listener on the pager instead of dispatchTouchEvent, but as explained the pages would swallow the down event.

Callers are unaffected: SplashActivity starts the activity with the same intent, and the fragment test builds it through setup(). That setup runs onResume, but under a test looper the delayed post only fires if the clock is advanced. No public method changes its signature, and the menu, search and tab behaviour stays as it is.

A test should pin down several behaviours with a paused main looper and a stubbed featured list of three. After the delay the pager is on page 1, and after two more delays it is back on page 0. With a single video it stays on page 0 however long the clock advances. While the activity is paused, or after onWindowFocusChanged(false), advancing the clock changes nothing. A down event inside the pager's bounds holds the page until the matching up event, after which a full delay passes before the next move. An error or empty result leaves no pending move.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home screen in onCreate and then reacts to callbacks. After a FEATURED videos load,
  * onGetVideosSuccess fills the featured pager or onGetVideosError hides it, and the tab pager
- * builds all its pages at once. Menu choices for the lists, and the channel picker, go to the
+ * builds all its pages at once. While the activity is resumed and focused, a featured pager with
+ * two or more pages moves on by itself after a delay, holding while a finger is on it or it is
+ * being dragged. Menu choices for the lists, and the channel picker, go to the
  * HomeFragment captured in onAttachFragment, so they rely on that fragment having been attached
  * first. Search runs as a chain: SearchActivity returns a query that onActivityResult forwards to
  * SearchResultActivity. One waiting dialog is created on demand by showProgress and dropped by
@@ -14,17 +16,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,6 +91,37 @@
      */
     private WaitingDialog waitingDialog;
     private AdView adViewBottomBanner;
+    /**
+     * Time a featured page stays in place before the pager moves on by itself, counted from the
+     * moment the pager comes to rest or is released.
+     */
+    private static final long FEATURED_AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Posts the automatic moves of the featured pager on the main thread.
+     */
+    private final Handler featuredHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic move; only scheduleFeaturedAutoAdvance posts it.
+     */
+    private final Runnable featuredAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceFeaturedPage();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean featuredResumed;
+    /**
+     * Follows onWindowFocusChanged; false while a dialog covers the activity and before the
+     * window first gains focus.
+     */
+    private boolean featuredWindowFocused;
+    /**
+     * True from a touch going down on the featured pager until it is lifted or cancelled.
+     */
+    private boolean featuredHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +143,18 @@
         // Reverse drawing order keeps the current page above the ones StackTransformer stacks
         // under it.
         featuredPager.setPageTransformer(true, new StackTransformer());
+        // Every time the pager comes to rest, after a swipe or an automatic slide, the full delay
+        // starts again; while it is dragged or settling no move is pending.
+        featuredPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleFeaturedAutoAdvance();
+                } else {
+                    cancelFeaturedAutoAdvance();
+                }
+            }
+        });
         // The presenter reports back through this activity's VideosView methods, where the
         // featured pager gets its adapter or is hidden.
         new VideosPresenterImpl(Constants.Video.FEATURED, this).loadFeaturedVideos();
@@ -139,8 +188,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        featuredResumed = true;
+        // Starts a full delay on the page that was showing before the pause.
+        scheduleFeaturedAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        featuredResumed = false;
+        cancelFeaturedAutoAdvance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any move still posted, so the handler keeps no reference to this activity.
+        cancelFeaturedAutoAdvance();
         // Only a banner that setup returned is destroyed.
         if (adViewBottomBanner != null) {
             MyLog.e("Bottom Banner Ad is destroyed");
@@ -209,6 +275,36 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every touch before the pages do, so a finger resting on a featured page holds the
+        // automatic moves even when the page itself consumes the touch. The event is passed on
+        // unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnFeaturedPager(event)) {
+            featuredHeld = true;
+            cancelFeaturedAutoAdvance();
+        } else if (featuredHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            featuredHeld = false;
+            scheduleFeaturedAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top, such as the channel picker or the waiting dialog, takes the focus
+        // without pausing the activity; the featured pager stands still until it is gone.
+        featuredWindowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleFeaturedAutoAdvance();
+        } else {
+            cancelFeaturedAutoAdvance();
+        }
+    }
+
     /**
      * HomeFragment reports an empty series list with the series label; the series entry is then
      * hidden from the menu.
@@ -224,10 +320,11 @@
 
     @Override
     public void onGetVideosSuccess(final List<Video> list, Constants.Video videoType, int pageCount, String categoryId) {
-        // An empty list hides the pager; an adapter set by an earlier success stays attached but
-        // hidden.
+        // An empty list hides the pager and stops its automatic moves; an adapter set by an
+        // earlier success stays attached but hidden.
         if (list.isEmpty()) {
             featuredPager.setVisibility(View.GONE);
+            cancelFeaturedAutoAdvance();
             return;
         }
         featuredPager.setVisibility(View.VISIBLE);
@@ -244,6 +341,9 @@
                 return list.size();
             }
         });
+        // Setting an adapter is not a scroll, so the page change listener does not start the
+        // countdown for the new pages.
+        scheduleFeaturedAutoAdvance();
     }
 
     @Override
@@ -251,6 +351,8 @@
         // The featured pager is optional; on error it is left out.
         MyLog.e("Featured videos: " + error);
         featuredPager.setVisibility(View.GONE);
+        // A move left pending by an earlier success must not run on the hidden pager.
+        cancelFeaturedAutoAdvance();
     }
 
     @Override
@@ -295,6 +397,65 @@
             waitingDialog.dismiss();
             waitingDialog = null;
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move of the featured pager. Nothing is posted
+     * while the activity is paused or unfocused, a finger is on the pager, the pager is hidden or
+     * it has fewer than two pages.
+     */
+    private void scheduleFeaturedAutoAdvance() {
+        cancelFeaturedAutoAdvance();
+        if (!featuredResumed || !featuredWindowFocused || featuredHeld
+                || featuredPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PagerAdapter adapter = featuredPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        featuredHandler.postDelayed(featuredAutoAdvance, FEATURED_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelFeaturedAutoAdvance() {
+        featuredHandler.removeCallbacks(featuredAutoAdvance);
+    }
+
+    /**
+     * Moves the featured pager one page on, wrapping from the last page to the first.
+     */
+    private void advanceFeaturedPage() {
+        PagerAdapter adapter = featuredPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (featuredPager.getCurrentItem() + 1) % adapter.getCount();
+        if (next == 0) {
+            // Jumps back instead of sliding across every page; a jump does not pass through the
+            // settling state, so the page change listener will not restart the countdown.
+            featuredPager.setCurrentItem(0, false);
+            scheduleFeaturedAutoAdvance();
+        } else {
+            // The slide ends in SCROLL_STATE_IDLE, where the page change listener restarts the
+            // countdown.
+            featuredPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Whether the touch went down inside the visible featured pager, compared in screen
+     * coordinates.
+     */
+    private boolean isOnFeaturedPager(MotionEvent event) {
+        if (featuredPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        featuredPager.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + featuredPager.getWidth()
+                && y >= location[1] && y < location[1] + featuredPager.getHeight();
     }
 
     /**
